When the relation picker is opened without a current relation name, the loaded entries are put into the list without the fragment reference that they get in every other case, and their selected flags are left however they arrived. A user who has no relation yet is the one who most needs to pick one, so those entries must be as usable as any others. Every entry in the list should carry the fragment whether or not a name was given, and with no name none should be marked. Opening the picker with a name must behave as it does today.

The view model takes a fragment and a name, loads the relations, and fills the bound list. For a non-empty result it sets the page status to 2, walks the items, and then adds them all. During that walk two separate things happen to each item: its selected flag is set according to whether its title equals the name, and its baseFragment field is pointed at the fragment. Both sit inside one check that relaName is not null.

That check is right for only half of what it guards. Comparing a title with the name needs a name, because calling equals on a null relaName would throw. Handing over the fragment has nothing to do with the name at all. Since the two share a loop, a missing name switches off both, and the items still go into itemViewModel through addAll as if they were ready. The existing comment even records this outcome, that no item gets the fragment reference, but nothing suggests that anyone would want it.

A null name is an ordinary input here. The fragment builds this object with getArguments().getString(RELA_NAME), and getString returns null when the key is absent or holds null. A member being added for the first time, with no relation chosen yet, is probably just that case. The item class very likely uses baseFragment to report the choice back when its row is tapped, so those rows would either fail or do nothing. I should confirm that in the item class, but a field assigned for every item on one path and for none on the other is wrong whichever way it is read.

The selected flag has a quieter form of the same problem. With no name, the flags are not written at all, so each item shows whatever it arrived with. For freshly parsed objects that is presumably false. But the repository is a shared INSTANCE, and if it ever hands out the same objects again, a mark left from an earlier opening would survive into one that has no current relation. Whether it does so still has to be checked. Writing the flag every time makes the question irrelevant, and it covers a leftover baseFragment in the same way.

Take titles A, B and C with a null name. Under the present lines the condition is false, the loop never runs, and all three items reach the list with baseFragment untouched and selected as it was. Under the new lines the loop runs for each of them: the comparison yields false three times, selected becomes false three times, and baseFragment becomes mFragment three times. The page status is 2 and the list holds three items in both cases, so the difference is confined to the items themselves.

Now take the same titles with the name B. Today A gets false, B gets true with its log line, C gets false, and all three receive the fragment. The new lines give exactly that, in the same order within each item, flag first and fragment second. I keep that order on purpose, since selected is observable and I see no reason to alter what a listener would find at the moment it fires.

The smallest repair would be to pull the fragment assignment out of the null check and leave the flag logic inside. That means either a second loop for the null case or a null test nested in the first one, and it would still leave the flags unwritten when there is no name. Another way out would be to turn a null name into an empty string in the constructor. I don't like that, because an entry with an empty title would then count as the current one, and the difference between no name and a blank name would be lost.

So I make the loop unconditional and move the null test into the comparison, where it belongs. The preparation goes into a private method, prepareItems, and the question of whether an item is the current one goes into isCurrentRelation. The callback is already deeply indented, and with the walk taken out it reads as status, prepare, add. Preparation still happens before addAll, so no row can be bound to an item that lacks its fragment.

The other edges stay put. A name that matches no title, say D against A, B and C, marks nothing and still gives each item the fragment, as it does now. An item whose title is null is simply not equal to a given name, both before and after. An empty string as name goes through the comparison like any other string. None of this touches the constructor's signature, so the fragment's call compiles and means what it did.

Several comments need to follow. The one about the skipped loop becomes false and goes away with the loop. The header describes only the marking, so it should also say that every entry gets the fragment and that no name means no mark. The field, the bound list and the constructor should state that the name may be null and what that leads to, because the absence of that statement is probably how the two concerns came to share one condition.

A test should pin down the null case first: given a few items, some with selected already true, every one ends up with the fragment set and the flag false. A second case with a matching name should assert that only that entry is marked and that all of them hold the fragment. A third, with a name that matches nothing, guards against a later simplification that treats an unmatched name and a missing one differently.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of family relations for the picker and exposes it, with a page status, to the
  * bound layout. Loading starts in the constructor and can be retried from the empty and error
- * states. Each successful load replaces the list and marks the entry whose title equals the name
- * the fragment passed in.
+ * states. Each successful load replaces the list, gives every entry the fragment and marks the
+ * entry whose title equals the name the fragment passed in. Without a name no entry is marked, but
+ * every entry still gets the fragment.
  */
 package com.garnotra.ehomenew.ui.family;
 
@@ -29,10 +30,14 @@
     private FamilyMemberRelationFragment mFragment;
     private final FamilyMemberRepo mUserRepo = FamilyMemberRepo.INSTANCE;
 
+    /**
+     * Title of the current relation, or null when none has been chosen yet.
+     */
     private String relaName;
 
     /**
-     * Bound list of relation items; each item carries its own observable selected flag.
+     * Bound list of relation items; each item carries its own observable selected flag and the
+     * fragment it belongs to.
      */
     public final ObservableList<FamilyMemberRelation> itemViewModel = new ObservableArrayList<>();
     public final ItemView itemView = ItemView.of(71, R.layout.item_family_member_relation);
@@ -45,6 +50,13 @@
     // 页面状态：1 加载中，2 正常，3 无数据，4 错误
     public final ObservableField<Integer> pageStatus = new ObservableField<>();
 
+    /**
+     * Creates the view model and starts loading at once.
+     *
+     * @param familyMemberRelationFragment the fragment handed to every loaded item
+     * @param relaname                     title of the relation to mark as selected; null if there
+     *                                     is none, in which case no item is marked
+     */
     public FamilyMemberRelationVM(FamilyMemberRelationFragment familyMemberRelationFragment, String relaname) {
         mFragment = familyMemberRelationFragment;
         relaName = relaname;
@@ -69,23 +81,9 @@
                             pageStatus.set(3);
                         } else {
                             pageStatus.set(2);
-                            // With no name given the loop is skipped, so no item is marked and no
-                            // item gets the fragment reference.
-                            if (relaName != null) {
-                                for (FamilyMemberRelation familyMemberRelation : list) {
-                                    // Only an exact title match is selected, and every other item
-                                    // is reset to false. For example, with titles A, B and C and
-                                    // the name B, only B's flag becomes true.
-                                    if (relaName.equals(familyMemberRelation.getTitle())) {
-                                        Logger.d("当前选中的为：%s", relaName);
-                                        familyMemberRelation.selected.set(true);
-                                    } else {
-                                        familyMemberRelation.selected.set(false);
-                                    }
-                                    // 给item中的baseFragment字段赋值
-                                    familyMemberRelation.baseFragment = mFragment;
-                                }
-                            }
+                            // Done before the items reach the bound list, so no row is bound to an
+                            // item that still lacks its fragment.
+                            prepareItems(list);
                             itemViewModel.addAll(list);
                         }
                     }
@@ -106,4 +104,31 @@
                     }
                 });
     }
+
+    /**
+     * Readies loaded items for the bound list. Every item gets its selected flag written and the
+     * fragment assigned, whether or not there is a current relation.
+     */
+    private void prepareItems(List<FamilyMemberRelation> list) {
+        for (FamilyMemberRelation familyMemberRelation : list) {
+            // Only an exact title match is selected, and every other item is reset to false. For
+            // example, with titles A, B and C and the name B, only B's flag becomes true; with no
+            // name all three become false.
+            if (isCurrentRelation(familyMemberRelation)) {
+                Logger.d("当前选中的为：%s", relaName);
+                familyMemberRelation.selected.set(true);
+            } else {
+                familyMemberRelation.selected.set(false);
+            }
+            // 给item中的baseFragment字段赋值
+            familyMemberRelation.baseFragment = mFragment;
+        }
+    }
+
+    /**
+     * Tells whether the item is the current relation; never true when no name was passed in.
+     */
+    private boolean isCurrentRelation(FamilyMemberRelation familyMemberRelation) {
+        return relaName != null && relaName.equals(familyMemberRelation.getTitle());
+    }
 }
